Editing a channel from a remote-style UI is clumsy with the current interface. Flipping a tag or one favourite group means reading the state, inverting it and writing it back. Checking a single favourite means scanning the list from getFavTag by hand. Stepping to the next audio track mode means walking the enum in every caller. Channels should offer one-call toggling of a tag and of a single favourite tag, a single-favourite check, and stepping to the next track mode. Each should report the same result as the underlying setter. Existing Channel implementations must keep compiling unchanged.

The interface exposes channel properties as plain getter and setter pairs. For tags there is getTag(EnTagType), which answers a yes or no question, and setTag(EnTagType, boolean), which writes one flag. Favourites work differently. getFavTag returns the whole list of EnFavTag values, and setFavTag takes a list and one boolean that applies to all of it. The audio track mode is a simple get and set of an EnAudioTrackMode.

This set of methods has a gap for the way these properties are usually edited. A channel list screen normally toggles. One key press locks or unlocks, adds or removes the channel from a favourite group, or moves to the next audio mode. None of those actions exists as one call today. Every caller has to write the read-invert-write sequence itself. For favourites it also has to search the list and wrap a single tag in a list before it can call setFavTag. Callers that each do this are likely to get the null case or the list wrapping slightly wrong in different ways.

I want the interface to provide these operations itself: toggleTag, isFavTag, toggleFavTag and nextTrackMode. The important constraint is that Channel, an abstract class extending Service, implements IChannelEdit. Its concrete subclasses probably live elsewhere in the program. If I add abstract methods, every one of those subclasses stops compiling until someone implements them. So I make the new methods default methods, built only from the abstract getters and setters already declared here. Every implementation gains them for free. Because they go through the real setters, whatever side effects the implementation has, such as persisting or notifying, still happen. This relies on the project building at a Java 8 language level or with desugaring, which probably holds but still has to be checked.

The other option the code suggests is to put these helpers on Channel itself. That would hide them from any code that holds only an IChannelEdit, and the interface is where the editing contract lives. The interface is the better home.

toggleTag is simply setTag(tagType, !getTag(tagType)), and it returns what setTag returns. Take a tag type for which getTag reports false. Today the caller has to write setTag(type, true) itself. With the new method it calls toggleTag(type), which performs exactly that setTag(type, true) and passes back the 0 on success. Called again, getTag now reports true, so it performs setTag(type, false).

isFavTag answers the single-tag question that getFavTag's own comment contrasts with getTag. It fetches the list and tests contains. I treat a null list as "not a favourite". The contract never promises a non-null list, and the check should not throw because an implementation returns null for a channel with no favourites. toggleFavTag then calls setFavTag(Collections.singletonList(favTag), !isFavTag(favTag)). Wrapping the tag in a list is exactly what a caller does by hand today to fit setFavTag's list-plus-boolean shape. singletonList is immutable, and setFavTag is given a list to read, so passing it should be safe. I still want a test with a real implementation to confirm that nothing tries to modify the argument. This needs a new import of java.util.Collections.

nextTrackMode takes EnAudioTrackMode.values() and the current mode from getTrackMode. It picks the entry at ordinal plus one modulo the number of values, so stepping from the last mode wraps to the first. If getTrackMode returns null, it picks the first value rather than failing. The result is handed to setTrackMode, and that call's return value is passed back. One caveat I must check is whether the enum declares any entry that is not a selectable mode. If it does, plain cycling would land on it, and the method would need to skip it. I note that as something to verify rather than assume.

None of these helpers adds validation or changes a return code. The class comment already warns that nothing here enforces the name and volume limits declared on Channel, and that stays true. The new methods touch neither name nor volume. I extend the class comment to say that the helpers are defaults built on the existing getters and setters and return the setter's result. A reader can then see that toggling behaves exactly like the matching setter.

Two setter comments need a small correction because the helpers forward their results. setTag's @return and setTrackMode's @return currently hold only a line break. The class comment already says int-returning setters report 0 on success, so I state "success 0" on both. That makes the helpers' "result of setTag" and "result of setTrackMode" wording meaningful. I also point getFavTag's comment at the new single-tag check, since that comment already talks about checking one tag.

There are some edge cases. Toggling is not atomic. If two parties edit the same channel concurrently, a read-invert-write can lose an update, just as it can today when callers do it by hand. Nothing here attempts to lock. A null tagType or favTag is passed straight through to the underlying getter and setter, so its behaviour is whatever the implementation does today. Toggling a favourite that is present calls setFavTag with false for that one tag. Any other favourites are left alone, provided the implementation applies the boolean only to the listed tags, as the setFavTag comment implies.

Tests should pin down several things, each against a simple in-memory implementation of the interface. Two toggleTag calls must restore the original flag. toggleFavTag must add a missing tag and remove a present one without disturbing other tags. isFavTag must return false when getFavTag returns null or an empty list. nextTrackMode must step through every value in declaration order, wrap from the last to the first, and choose the first value when the current mode is null. Each helper must return exactly what the stubbed setter returns, including a nonzero failure code.

Everything that compiles against the interface today keeps compiling, and the behaviour of every existing method is unchanged. The additions are only new default methods and corrected comments.

@@ -2,12 +2,15 @@
 
 import com.selnelor.dtv.play.EnAudioTrackMode;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Editable properties of a channel. The int-returning setters report 0 on success. Channel
  * implements this interface and declares MAX_CHANNEL_NAME_LENGTH and MAX_VOLUME_NUM beside it.
  * Nothing here enforces those limits, so do not assume a longer name or higher volume is rejected.
+ * The toggle and next-mode helpers are default methods built only on the getters and setters
+ * declared here, so they behave exactly as the matching setter does and return its result.
  */
 public interface IChannelEdit {
     /**
@@ -59,12 +62,39 @@
     
     /**
      * Returns the channel's favourite tags as a list, unlike getTag, which checks one tag.
+     * Use isFavTag to check a single favourite tag.
      */
     public abstract List<EnFavTag> getFavTag();
+
+    /**
+     * check one favourite tag<br>
+     * type:EnFavTag<br>
+     * params:@see EnFavTag<br>
+     * 
+     * @return true: the channel carries favTag<br>
+     * false: it does not, or the channel has no favourite tags<br>
+     */
+    public default boolean isFavTag(EnFavTag favTag) {
+        List<EnFavTag> listTag = getFavTag();
+        return listTag != null && listTag.contains(favTag);
+    }
+
     /**
      * One boolean applies to the whole list of tags given.
      */
     public abstract int setFavTag(List<EnFavTag> listTag,boolean flag);
+
+    /**
+     * toggle one favourite tag<br>
+     * type:EnFavTag<br>
+     * params:@see EnFavTag<br>
+     * 
+     * @return: the result of setFavTag, success 0
+     */
+    public default int toggleFavTag(EnFavTag favTag) {
+        return setFavTag(Collections.singletonList(favTag), !isFavTag(favTag));
+    }
+
     /**
      * get Tag by TagType<br>
      * type:EnTagType<br>
@@ -80,9 +110,20 @@
      * type:EnTagType<br>
      * params:@see EnTagType<br>
      * 
-     * @return<br>
+     * @return: success 0
      */
     public abstract int setTag(EnTagType tagType, boolean flag);
+
+    /**
+     * toggle Tag by TagType<br>
+     * type:EnTagType<br>
+     * params:@see EnTagType<br>
+     * 
+     * @return: the result of setTag, success 0
+     */
+    public default int toggleTag(EnTagType tagType) {
+        return setTag(tagType, !getTag(tagType));
+    }
     
     /**
      * get audio track mode<br>
@@ -99,7 +140,23 @@
      * type:EnAudioTrackMode<br>
      * params:@see EnAudioTrackMode<br>
      * 
-     * @return <br>
+     * @return: success 0
      */
     public abstract int setTrackMode(EnAudioTrackMode mode);
+
+    /**
+     * switch to the next audio track mode<br>
+     * type:EnAudioTrackMode<br>
+     * params:N/A<br>
+     * The modes are taken in declaration order and wrap from the last to the first;
+     * when no mode is set, the first one is chosen.<br>
+     * 
+     * @return: the result of setTrackMode, success 0
+     */
+    public default int nextTrackMode() {
+        EnAudioTrackMode[] modes = EnAudioTrackMode.values();
+        EnAudioTrackMode current = getTrackMode();
+        int next = (current == null) ? 0 : (current.ordinal() + 1) % modes.length;
+        return setTrackMode(modes[next]);
+    }
 }
